Sticker rows fail quietly and taps can crash. A failed image load only hides the spinner and leaves an empty row, with nothing recorded about which path failed or why. A tap on a row that has no adapter position is still handed to the click listener as -1. A tap that comes before any click listener is set throws. Failed loads should leave a trace, and such taps should be ignored safely.

Today, when the image loader gives up on a sticker, onLoadingFailed only sets the progress bar to GONE. The row ends up blank, and the FailReason, which carries a failure type and possibly a cause, is thrown away. Because the path is used as given, with no prefix, a bad or unreachable location is a likely way for a load to fail. Without the path and reason in the log, a blank sticker is hard to trace. The click handler has two weaknesses of its own. It reads getAdapterPosition() and passes the result on as is, including RecyclerView.NO_POSITION. It also calls itemClickListener directly, so a tap before setItemClickListener throws a NullPointerException on the main thread.

For the failure I log through Logger.logDebug with the existing tag and in the same "key:value" style as the bind log. The message gives the path, the failure type and, if present, the cause's message. I do not pass the cause to Logger.logException. That call is only used here with an Exception, and getCause() returns a Throwable. The FailReason is also checked for null before use, so the logging itself cannot throw inside the listener.

For taps, a position of NO_POSITION is ignored rather than forwarded. A listener that receives -1 would probably use it as an index into its own list of paths and fail there. The activity sets its listener right after it builds the adapter, so in practice only the NO_POSITION case changes what a caller sees. A tap that arrives while a row is being removed or rebound no longer reaches onItemClick. A tap with no listener set is logged and dropped instead of crashing. The comment above the position read now states the new behaviour.

For example, a tap during a data-set change where getAdapterPosition() returns -1 currently calls onItemClick(-1, v). With the new lines it logs "sticker_click_ignored: no adapter position" and returns. A load of "assets://stickers/x.png" that fails with an IO_ERROR currently leaves nothing in the log. With the new lines it logs "sticker_load_failed:assets://stickers/x.png reason:IO_ERROR", followed by the cause message in brackets when there is one. A test should check that no callback happens for NO_POSITION, that there is no crash without a listener, and that the failure log line is written.

@@ -101,6 +101,12 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     holder.progressBar.setVisibility(View.GONE);
+                    // A failed load leaves the row empty, so the path and reason are logged.
+                    String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                    if (failReason != null && failReason.getCause() != null) {
+                        reason += " (" + failReason.getCause().getMessage() + ")";
+                    }
+                    Logger.logDebug(tag, "sticker_load_failed:" + imageUri + " reason:" + reason);
                 }
 
                 @Override
@@ -141,10 +147,18 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time and may be RecyclerView.NO_POSITION (-1). The
-                // listener is called directly, so setItemClickListener must run before the first
-                // tap.
+                // The position is read at tap time and may be RecyclerView.NO_POSITION (-1) while
+                // the row is being removed or rebound; such taps are ignored. Taps that arrive
+                // before setItemClickListener has run are logged and ignored instead of crashing.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Logger.logDebug(tag, "sticker_click_ignored: no adapter position");
+                    return;
+                }
+                if (itemClickListener == null) {
+                    Logger.logDebug(tag, "sticker_click_ignored: no click listener set for position " + pos);
+                    return;
+                }
                 itemClickListener.onItemClick(pos,v);
             }
         };
